The mod's spawn eggs only show up in its own "jellys" creative tab. Players who go to the vanilla Spawn Eggs tab, where every other creature's egg lives, find none of the mod's eight eggs there. The eggs should also be listed in the vanilla spawn egg tab. The jellys tab should stay exactly as it is, with each egg still beside its statue or plush. No new tab should be registered, so the registry still holds a single entry.

Today the class registers one creative tab through its DeferredRegister. The builder's display callback passes a fixed list of entries to tabData, and eight spawn eggs are part of that list. JELLYSTONE_DAY, JELLYSTONENIGHT, CLARENCE_CLOWN, CLARENCE_CLOWN_NIGHT, FREDDY_NIGHT, BONNIE_NIGHT, LIVING_VERMETA_PLUSH and LIVING_ZYPHRON_PLUSH each have a _SPAWN_EGG item. That callback only fills the mod's own tab. Nothing in the class contributes to any vanilla tab, so a player who browses the Spawn Eggs tab never sees the mod's creatures.

The builder API offers no way to push items into a tab the mod does not own. Forge's route for that is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab as that tab is built. It reports which tab is being built through getTabKey() and accepts entries through the same output interface the display callback uses. So the same m_246326_ accept call the file already uses works on the event too. That keeps the new code in the file's own idiom.

I considered two alternatives and rejected both. Registering a second tab would break the expectation that the registry holds one tab. The loading test checks exactly that count of 1 for this REGISTRY. Moving the eggs out of the jellys tab would break the grouping the javadoc describes, where each character's eggs sit beside its statue or plush. The eggs therefore go into both tabs: the jellys list stays untouched and a handler adds them to the vanilla tab as well.

To receive the event without touching the main mod class, I annotate JmModTabs with Mod.EventBusSubscriber for modid "jm" on the MOD bus and add a static SubscribeEvent method. The main class only calls JmModTabs.REGISTRY.register(bus), and that call is unaffected. The automatic subscriber picks up the static method alone. The REGISTRY and JELLYS fields keep their names and types, so JmModTabs.JELLYS.get() still returns the same tab with the same contents.

The event fires for every tab, the mod's own "jellys" tab included. The handler must therefore compare the tab key against the vanilla spawn egg key from CreativeModeTabs exactly and do nothing otherwise. Resource keys are interned, so a reference comparison with == is sufficient. This is also what guarantees the jellys tab does not receive the eggs a second time. Items are resolved with get() inside the handler, as the display lambda already does. The event only fires once registries are frozen, so nothing is read too early.

Two cases show the difference. When the vanilla spawn egg tab is built, the present lines add nothing from this mod. With the handler, that tab gains the eight mod eggs in the order listed, after whatever vanilla and other mods put there. When the "jellys" tab is built, the event arrives with a key that does not match. The handler returns without adding anything, and the tab still shows its list in the order written, starting with CIRCUT_EDITOR.

Besides the annotation and the method, the class needs imports for CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. The header comment currently describes only the one tab. It remains true, but I extend it with a sentence about the vanilla spawn egg tab so the comment covers what the class now does.

A test should pin two things. First, building the vanilla spawn egg tab yields the eight mod eggs. Second, the jellys tab still has its original entries, with no duplicated eggs. The existing test already guards that the registry still holds exactly one tab. Driving the event directly is probably awkward in a unit test, so the assertion is likely easiest against the built tab's display items after the creative tabs are populated.

@@ -3,17 +3,23 @@
  * built from the key "item_group.jm.jellys", an icon supplier that returns a CIRCUT_EDITOR stack,
  * and a callback that passes entries into tabData one at a time. Every item and block is resolved
  * with get() inside these lambdas, so nothing reads the registries until the tab is built or
- * shown.
+ * shown. The mod's spawn eggs are also added to the vanilla spawn egg tab when that tab is
+ * built, so players find them next to every other creature's egg.
  */
 package net.calverel.jellys.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "jm", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JmModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "jm");
@@ -64,4 +70,23 @@
 						tabData.m_246326_(JmModBlocks.STANCHION.get().m_5456_());
 						tabData.m_246326_(JmModItems.OLD_MAN_WATER_BUCKET.get());
 					}).m_257652_());
+
+	/**
+	 * Adds the mod's spawn eggs to the vanilla spawn egg tab. The event fires for every tab,
+	 * including "jellys", so only the spawn egg tab's key is handled; the "jellys" tab keeps
+	 * its own list above unchanged.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(JmModItems.JELLYSTONE_DAY_SPAWN_EGG.get());
+			tabData.m_246326_(JmModItems.JELLYSTONENIGHT_SPAWN_EGG.get());
+			tabData.m_246326_(JmModItems.CLARENCE_CLOWN_SPAWN_EGG.get());
+			tabData.m_246326_(JmModItems.CLARENCE_CLOWN_NIGHT_SPAWN_EGG.get());
+			tabData.m_246326_(JmModItems.FREDDY_NIGHT_SPAWN_EGG.get());
+			tabData.m_246326_(JmModItems.BONNIE_NIGHT_SPAWN_EGG.get());
+			tabData.m_246326_(JmModItems.LIVING_VERMETA_PLUSH_SPAWN_EGG.get());
+			tabData.m_246326_(JmModItems.LIVING_ZYPHRON_PLUSH_SPAWN_EGG.get());
+		}
+	}
 }
